The formatter's configuration constructor reads `format.beautify`, `format.timezone` and `format.fields`, but the field separator and the line separator cannot be configured at all. The field separator is always " | " and the line separator is always the platform default. Deployments that need tab-separated records, or CRLF line endings regardless of the host, must construct and patch formatters in code. Both separators should be settable from the configuration section. Tabs, line breaks and significant spaces need to be expressible there. Bad values should be rejected when the formatter is built. Programs should also be able to change the line separator after construction.

Today the no-argument constructor fixes `strSeparator` to " | " and `strLineSeparator` to the `line.separator` system property. The configuration constructor then overrides only `beautify`, `timeZone` and the field set. Code can replace the field separator through `setSeparator`. The line separator has a getter and no setter, so nothing can change it after construction. The only way to get a different separator is to subclass, or to post-process every string `format` returns. Both are awkward for something that is plainly a presentation setting of this class.

I want two new configuration keys in the same section, read the same way the timezone is read: `format.separator` and `format.lineseparator`. Their names follow the existing `format.` prefix so one section describes the whole layout. I also want a public `setLineSeparator` to pair with `getLineSeparator`, so programmatic users get the same control that `setSeparator` already gives for fields.

The hard part is the values themselves. A separator is exactly the kind of value that is mostly whitespace or control characters, and configuration files handle those poorly. A tab is invisible. A line feed cannot be written inside a single-line property. Leading and trailing spaces, which matter in " | ", may be trimmed by whatever reads the file; I expect `ConfigReader.getString` probably hands back the raw text, but I do not want correctness to hinge on that. So configured separators go through a small escape syntax: \t, \n, \r, \s for a space, a doubled backslash for a backslash, and a backslash-u form with exactly four hexadecimal digits for anything else. With \s a value like "\s|\s" survives trimming intact. Any other character after a backslash, a trailing lone backslash, or a short or non-hex u sequence raises `IOException`. That matches how this constructor already treats a bad timezone or an unknown field name. I check the hex digits one by one with `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept a leading sign and turn "-fff" into a negative code.

I considered reusing the `format.fields` approach of named words only, such as "tab", "comma" or "pipe". But a fixed vocabulary can never cover a separator like " ; " or "\t| ". Escapes cover everything, and the existing default is still written plainly as " | " or, more robustly, "\s|\s". Field separators therefore take escapes only, and any other text is used literally.

Line separators are different. The realistic choices are few, and a wrong value silently corrupts every record boundary. So `format.lineseparator` first accepts the names "lf", "cr", "crlf" and "system", compared after trimming and ignoring case; "system" means the platform property, which is the current default. Anything else is unescaped and must then be non-empty and consist only of carriage returns and line feeds. Otherwise it is rejected with "Invalid line separator in format.lineseparator: " followed by the raw value. This accepts "\r\n" and even "\n\n" for double-spaced logs, and rejects typos like "\r\nx" or "crfl" when the formatter is built rather than in the output.

For the field separator, an absent key (`getString` returning null, as with the timezone default) keeps " | ". A present but empty value is deliberately accepted and glues the fields together. That is a legitimate choice and mirrors what `setSeparator("")` already allows. For the line separator, I keep the timezone's rule: a missing or empty value leaves the platform default. A value of only spaces, however, trims to nothing and fails as an invalid line separator, because a key that is visibly set but meaningless is more likely a mistake than a request for the default.

The reads go after the timezone block and before the `format.fields` parsing. This keeps the constructor's existing exception order for configurations that were already valid. It also means a bad separator is reported before field-list errors, which does not matter to anyone. As with `beautify`, the constructor assigns the fields directly rather than through the synchronized setters, since no other thread can see the instance yet. I also document the `IOException` on that constructor, which it has always thrown without saying so.

`setLineSeparator` rejects null and empty strings with `IllegalArgumentException`, in the same style as the `cal cannot be null` check in `appendDateTime`. A null line separator would otherwise print "null" at the end of every record. I do not apply the CR/LF-only restriction there. A program that sets an unusual terminator is doing so deliberately, whereas the configuration check exists to catch typing mistakes. `setSeparator` keeps its current behaviour, null included. Callers such as the code that reads `getSeparator()` before building a record keep working as they do. `appendDateTime` already treats a null separator as "none", so I do not want to narrow what existing callers may pass.

Two examples. Take a section with `format.separator` set to "\t" (backslash, t) and `format.lineseparator` set to "CRLF". Under the present lines both keys are ignored, `getSeparator()` returns " | ", and `getLineSeparator()` returns the platform value, "\n" on most Unix hosts. Under the new lines `getSeparator()` returns a single tab character and `getLineSeparator()` returns "\r\n". Second, a section with `format.separator` set to "a\qb" currently constructs fine and silently uses " | ". It will now fail with "Invalid escape sequence in format.separator: a\qb".

Compatibility: configurations without the two keys behave exactly as before, because the new code only runs when a key is present. A configuration that happened to contain one of these keys was previously ignored, and now applies or fails. That is the intended outcome. The on-disk log layout changes only when someone opts in.

The comments need care. The class javadoc should list the recognised keys and the escape syntax so nobody has to read the constructor. The field comments should state the invariants: the field separator may be empty, and the line separator is never null or empty. The `setSeparator` parameter doc should say that escapes are only expanded for configured values. In Javadoc and comments I avoid writing a literal backslash followed by "u". Java processes that sequence even inside comments and would refuse to compile the placeholder.

Tests should pin down the following. Each escape maps to its character: \t, \n, \r, \s, the doubled backslash, and a four-digit u escape. A trailing backslash, an unknown escape, a three-digit u escape and a signed u escape all throw `IOException`. The four line-separator names work in any case and with surrounding spaces. "\r\n" and "\n\n" are accepted as literals, while "\r\nx" and an all-space value are rejected. Absent keys leave " | " and the platform separator. An empty `format.separator` yields an empty separator. `setLineSeparator(null)` and `setLineSeparator("")` throw, and a later `getLineSeparator()` reflects a successful set.

@@ -14,6 +14,19 @@
  * Provides methods for formatting log records in various formats.
  * Configuration properties (fields, separators, etc.) are guarded by
  * this instance's lock.
+ * <p>
+ * The configuration constructor recognises these properties in its section:
+ * <ul>
+ * <li><code>format.beautify</code>: whether records should be human-friendly</li>
+ * <li><code>format.timezone</code>: timezone ID for dates and times (default UTC)</li>
+ * <li><code>format.fields</code>: "&lt;ALL&gt;", "&lt;default&gt;" or a list of field names</li>
+ * <li><code>format.separator</code>: field separator (default " | ")</li>
+ * <li><code>format.lineseparator</code>: "lf", "cr", "crlf", "system" or a literal made of
+ * carriage returns and line feeds (default "system")</li>
+ * </ul>
+ * Separator values may use the escapes \t (tab), \n (line feed), \r (carriage return),
+ * \s (space), a doubled backslash (backslash), and a backslash followed by 'u' and exactly
+ * four hexadecimal digits. \s keeps leading and trailing spaces from being lost to trimming.
  */
 public abstract class LogFormatter {
   /**
@@ -56,9 +69,9 @@
   private boolean beautify;
   /** Timezone to use when logging dates and times. */
   private TimeZone timeZone;
-  /** Field separator. */
+  /** Field separator. May be empty, in which case fields are written back to back. */
   private String strSeparator;
-  /** Line separator. */
+  /** Line separator. Never null or empty. */
   private String strLineSeparator;
 
   /**
@@ -67,6 +80,7 @@
   public LogFormatter() {
     // The field set is guarded by this instance's lock through the synchronized accessors.
     fields = EnumSet.noneOf(LogField.class);
+    // Both separators keep these defaults until the configuration or a setter replaces them.
     strSeparator = " | ";
     strLineSeparator = System.getProperty("line.separator");
     beautify = false;
@@ -84,6 +98,7 @@
    * Constructs a log handler formatter configured from a configuration source.
    * @param source the source of the configuration properties
    * @param strSection the section to read the properties from
+   * @throws IOException if a property has an invalid value
    */
   public LogFormatter(ConfigSource source, String strSection)
     throws IOException {
@@ -104,6 +119,19 @@
       } else {
         throw new IOException("Invalid timezone: " + strTimeZone);
       }
+    }
+
+    // A missing field separator keeps " | ". A present value is used after expanding escapes,
+    // so an empty value writes the fields back to back.
+    String strConfigSeparator = ConfigReader.getString(source, strSection, "format.separator", null);
+    if (strConfigSeparator != null) {
+      strSeparator = unescape(strConfigSeparator, "format.separator");
+    }
+
+    // A missing or empty line separator keeps the platform default.
+    String strConfigLineSeparator = ConfigReader.getString(source, strSection, "format.lineseparator", null);
+    if (StringUtil.isNotEmpty(strConfigLineSeparator)) {
+      strLineSeparator = parseLineSeparator(strConfigLineSeparator, "format.lineseparator");
     }
 
     // After trimming and ignoring case, "<ALL>" enables every field and "<default>" keeps the
@@ -240,7 +268,8 @@
 
   /**
    * Sets the field separator used when formatting log records.
-   * @param strSeparator The field separator used when formatting log records
+   * @param strSeparator The field separator used when formatting log records. The value is used
+   * as given; escape sequences are only expanded for values read from the configuration.
    */
   public synchronized void setSeparator(String strSeparator) {
     this.strSeparator = strSeparator;
@@ -254,6 +283,18 @@
   }
 
   /**
+   * Sets the line separator used when formatting log records.
+   * @param strLineSeparator The line separator used when formatting log records; must not be
+   * null or empty
+   */
+  public synchronized void setLineSeparator(String strLineSeparator) {
+    if (strLineSeparator == null || strLineSeparator.length() == 0) {
+      throw new IllegalArgumentException("strLineSeparator cannot be null or empty");
+    }
+    this.strLineSeparator = strLineSeparator;
+  }
+
+  /**
    * Returns a formatted representation of the log record.
    */
   public abstract String format(LogRecord record, boolean blnNewline);
@@ -270,6 +311,100 @@
    */
   public String getFooter() {
     return "";
+  }
+
+  /**
+   * Expands the escape sequences accepted in separator properties: \t (tab), \n (line feed),
+   * \r (carriage return), \s (space), a doubled backslash (backslash), and a backslash followed
+   * by 'u' and exactly four hexadecimal digits. All other characters are copied as they are.
+   * @param strValue the raw property value
+   * @param strKey the property name, used in error messages
+   * @throws IOException if the value contains an unknown or incomplete escape sequence
+   */
+  private static String unescape(String strValue, String strKey) throws IOException {
+    StringBuilder sb = new StringBuilder(strValue.length());
+    int i = 0;
+    while (i < strValue.length()) {
+      char ch = strValue.charAt(i);
+      if (ch != '\\') {
+        sb.append(ch);
+        i++;
+        continue;
+      }
+      if (i + 1 >= strValue.length()) {
+        throw new IOException("Incomplete escape sequence in " + strKey + ": " + strValue);
+      }
+      switch (strValue.charAt(i + 1)) {
+        case 't':
+          sb.append('\t');
+          break;
+        case 'n':
+          sb.append('\n');
+          break;
+        case 'r':
+          sb.append('\r');
+          break;
+        case 's':
+          sb.append(' ');
+          break;
+        case '\\':
+          sb.append('\\');
+          break;
+        case 'u':
+          if (i + 6 > strValue.length()) {
+            throw new IOException("Incomplete escape sequence in " + strKey + ": " + strValue);
+          }
+          // Digits are checked one by one so that signs such as "-fff" are rejected.
+          int nCode = 0;
+          for (int j = i + 2; j < i + 6; j++) {
+            int nDigit = Character.digit(strValue.charAt(j), 16);
+            if (nDigit < 0) {
+              throw new IOException("Invalid escape sequence in " + strKey + ": " + strValue);
+            }
+            nCode = nCode * 16 + nDigit;
+          }
+          sb.append((char) nCode);
+          i += 4;
+          break;
+        default:
+          throw new IOException("Invalid escape sequence in " + strKey + ": " + strValue);
+      }
+      i += 2;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Interprets a configured line separator. The names "lf", "cr", "crlf" and "system" are matched
+   * after trimming and ignoring case. Any other value is unescaped and must then be non-empty and
+   * consist only of carriage returns and line feeds.
+   * @param strValue the raw property value
+   * @param strKey the property name, used in error messages
+   * @throws IOException if the value is not a valid line separator
+   */
+  private static String parseLineSeparator(String strValue, String strKey) throws IOException {
+    String strName = strValue.trim();
+    if (strName.equalsIgnoreCase("lf")) {
+      return "\n";
+    } else if (strName.equalsIgnoreCase("cr")) {
+      return "\r";
+    } else if (strName.equalsIgnoreCase("crlf")) {
+      return "\r\n";
+    } else if (strName.equalsIgnoreCase("system")) {
+      return System.getProperty("line.separator");
+    }
+
+    String strLiteral = unescape(strName, strKey);
+    if (strLiteral.length() == 0) {
+      throw new IOException("Invalid line separator in " + strKey + ": " + strValue);
+    }
+    for (int i = 0; i < strLiteral.length(); i++) {
+      char ch = strLiteral.charAt(i);
+      if (ch != '\r' && ch != '\n') {
+        throw new IOException("Invalid line separator in " + strKey + ": " + strValue);
+      }
+    }
+    return strLiteral;
   }
 
   public static StringBuilder appendDateTime(Calendar cal, boolean blnIncludeDate, boolean blnIncludeTime, StringBuilder strbSB, String strSeparator) {
